Reserved item colours can never be handed back. Once a number holds a colour for a key, the only way to free it is to reach into the public map. Even then, the next new number picks its colour from how many numbers remain, so it often repeats a colour still on screen while the freed colour goes unused. The theme made for filters also starts with its own empty reservations, so a filter can show a different colour than the item it stands for. Callers need to be able to release one number, a whole key or everything. A new number should then get the least used palette colour, and items and their filters should agree.

Today getReserverdColor works like this. For a key it has never seen, it makes a new SparseArray and stores cycles(0) for the number. For a key it already knows, an unseen number gets cycles(array.size()), with the size read before the number is stored. Without removals, colours follow the palette in order of first request. The method has no counterpart that gives a colour back. A screen that drops an item keeps its colour reserved for the life of the theme.

The second weakness follows from the first. A caller can still free a colour by reaching into mReservedColors, since the field is public, and removing the number from its SparseArray. The size then drops, but the palette position it points at is usually still taken. Take key "a" with 5 and 7, which hold cycleColors[0] and cycleColors[1]. Remove 5 by hand, then ask for 9. The size is 1, so 9 gets cycles(1), which is cycleColors[1]. That repeats the colour 7 still shows, while cycleColors[0] sits unused. Counting entries is the wrong measure once entries can leave. What matters is which palette positions are in use.

So I want a new number to take the palette entry held by the fewest numbers of its key, with the lowest position winning a tie. I count uses per palette position by finding each stored colour's first position in cycleColors. I do not store positions instead of colours. The SparseArray values are written to the Parcel as they are, and other code may read them as colours, so the stored shape stays. In the example above, after 5 is released the counts are zero for position 0 and one for position 1. Number 9 then gets cycleColors[0] back.

With nothing released, this rule gives exactly today's order, so existing callers see the same colours. Take ten distinct numbers under one key with the nine-colour palette. The first nine get positions 0 to 8 in turn, as cycles(size) gives today. The tenth finds every position used once and takes position 0, and today's cycles(9) is also position 0. The eleventh finds position 0 used twice and takes position 1, matching cycles(10). The same repeats around the palette. A number that already holds a colour still returns it unchanged.

There are two edge cases where the counts and the size could disagree. If cycleColors was replaced after colours were reserved, old colours no longer match any position and count toward none. That is the honest reading of "least used" for the current palette. If the palette holds the same colour twice, every use counts toward its first position, so the order could drift from today's after several rounds. The default palette has nine distinct colours, so callers using it see no difference. For an empty palette I still pass the chosen position through cycles(int). That keeps today's failure, a modulo by zero, rather than inventing a new one.

I also make the method read the map with a single get instead of containsKey followed by get. One path then covers both a new key and a known key. A new key behaves as before: an empty array counts zero uses everywhere, so the first number gets cycles(0).

For giving colours back, I add three operations. The first frees one number under a key and reports whether it held anything. The second drops a whole key. The third clears every reservation. When releasing one number leaves its key empty, I remove the key from the map, so empty keys are not carried around or written to the Parcel. Clearing everything uses clear on the existing map and does not assign a new one. The reason is the sharing described next.

The filters theme is the third part. wrapFilters builds its copy with the copy constructor. That constructor deliberately leaves the reserved colours at their declared initial value, a fresh empty HashMap. So the wrapped theme hands out its own colours from position 0, in the order its own callers ask. An item list and a filter list that ask for the same key and number in different orders then get different colours. I make the wrapped theme use this theme's map, so both hand out and release the same reservations. The copy constructor itself stays as it is: a general copy should not silently share mutable state, and other callers may rely on that. Only wrapFilters opts in.

The wrapped theme is cached once. If anyone later assigns a new map to this theme's field, the wrapped theme keeps pointing at the old one. That is why the clear-everything operation clears in place. I also note the sharing in the comments for the field, for wrapFilters and for the copy constructor. The existing wrapFilters comment says later changes do not reach the cached copy, and for reservations that is no longer true.

Parcelling needs no change in format. The writer still sends a count, then key and SparseArray pairs, and the reader still builds a new map. An unparcelled theme's wrapped copy is built on first use and shares the unparcelled map, so the two agree there too. Only the comment near the count gains a note that released-empty keys are gone and so are not counted.

The comments that describe the palette and the reservation rule also need updating. The cycleColors comment says getReserverdColor hands colours out in palette order, which now holds only until something is released. The class header and the getReserverdColor comment should state the least-used rule and the example with a release.

I looked at smaller alternatives. A round-robin counter per key would still repeat colours that are on screen after releases. Picking the first unused position would break today's order after the palette wraps: with all nine used, "first unused" has no answer, and least-used reduces to it while free positions exist anyway. Least-used with the lowest position on a tie covers both cases and matches today's output when nothing is released.

A test should pin these points. Fresh requests under one key follow positions 0 to 8 and then wrap to 0 and 1. A repeated number returns its stored colour. After releasing 5 from {5, 7}, number 9 gets cycleColors[0]. Releasing a number that is not held returns false and changes nothing. Releasing the last number drops the key, so a Parcel round trip carries no empty key. After wrapFilters, the wrapped theme and the original return the same colour for the same key and number in either call order. Clearing everything on the original empties the wrapped theme's reservations as well.

@@ -6,6 +6,8 @@
  * call time, so setters, swapBackgroundAndMain and direct field writes change what every later
  * getter returns. Item colours come from the cycleColors palette, either by position or through
  * getReserverdColor, which remembers the colour given to each key and number in mReservedColors.
+ * A new number takes the palette entry least used under its key, reserved colours can be released
+ * so that entry returns to use, and the filters theme from wrapFilters shares the reservations.
  */
 package com.melvavik.core.models.configuration.settings.menu.item;
 
@@ -91,8 +93,9 @@
     public int markColor = Color.parseColor("#60828282");
 
     /**
-     * Palette handed out in this order by cycles and getReserverdColor; it must not be empty,
-     * since cycles(int) takes a modulo by its length.
+     * Palette handed out in this order by cycles; getReserverdColor takes from it the entry held
+     * by the fewest numbers of a key, lowest position first, which follows this order as long as
+     * nothing is released. It must not be empty, since cycles(int) takes a modulo by its length.
      */
     public int[] cycleColors = {
             Color.parseColor("#EB5757"),
@@ -111,13 +114,15 @@
 
     /**
      * For each key, maps a number to the palette colour first given to it, so the same key and
-     * number always get the same colour from this instance.
+     * number always get the same colour from this instance until that colour is released. The
+     * filters theme made by wrapFilters uses this same map, so it is cleared in place and never
+     * replaced by this class.
      */
     public Map<String, SparseArray<Integer>> mReservedColors = new HashMap<>();
 
     /**
      * Created by wrapFilters on first use and then reused; it is not written to the Parcel, so an
-     * unparcelled theme builds its own.
+     * unparcelled theme builds its own. It shares mReservedColors with this theme.
      */
     public ModuleTheme mWrappedFiltersTheme = null;
 
@@ -156,7 +161,8 @@
     /**
      * Copies the nine colour arrays, the background and both tab sets below into new objects;
      * every other field, such as headerFontColorRgb, infoColorRgb, markColor and the reserved
-     * colours, starts from its declared initial value.
+     * colours, starts from its declared initial value. wrapFilters then points its copy at the
+     * reserved colours of the theme it wraps.
      */
     public ModuleTheme(ModuleTheme t){
         headerColorRgb = copy(t.headerColorRgb);
@@ -330,23 +336,57 @@
     }
 
     /**
-     * On the first call for a key a new SparseArray is made and the number gets cycles(0). Later,
-     * a number not yet seen gets cycles(size), with size taken before it is stored, so colours
-     * follow the palette in order of first request. Example: key "a" with 5 gives cycleColors[0],
-     * then 7 gives cycleColors[1], and 5 again returns the stored cycleColors[0].
+     * A number already holding a colour under key gets that colour back. A new number takes the
+     * palette entry held by the fewest numbers of that key, lowest position first, and keeps it
+     * until released. While nothing is released this is the palette in order of first request:
+     * key "a" with 5 gives cycleColors[0], then 7 gives cycleColors[1], and 5 again returns the
+     * stored cycleColors[0]. After releaseReservedColor("a", 5), a new number 9 gets
+     * cycleColors[0] back instead of repeating cycleColors[1]. Stored colours that are no longer
+     * in cycleColors count toward no entry.
      */
     public int getReserverdColor(String key, int num) {
-        if (mReservedColors.containsKey(key)) {
-            SparseArray<Integer> array = mReservedColors.get(key);
-            if (array.get(num) == null) array.put(num, cycles(array.size()));
-            return array.get(num);
-        } else {
-            SparseArray<Integer> array = new SparseArray<>();
+        SparseArray<Integer> array = mReservedColors.get(key);
+        if (array == null) {
+            array = new SparseArray<>();
             mReservedColors.put(key, array);
-            int color = cycles(array.size());
+        }
+        Integer color = array.get(num);
+        if (color == null) {
+            color = cycles(leastUsedPaletteIndex(array));
             array.put(num, color);
-            return color;
-        }
+        }
+        return color;
+    }
+
+    /**
+     * Frees the colour held by num under key so that a later new number can take it again.
+     * Returns true when num held a colour. A key left with no numbers is dropped, so it is neither
+     * kept nor written to the Parcel.
+     */
+    public boolean releaseReservedColor(String key, int num) {
+        SparseArray<Integer> array = mReservedColors.get(key);
+        if (array == null) return false;
+        int index = array.indexOfKey(num);
+        if (index < 0) return false;
+        array.removeAt(index);
+        if (array.size() == 0) mReservedColors.remove(key);
+        return true;
+    }
+
+    /**
+     * Frees every colour held under key; the next number asked for under it starts again from
+     * cycleColors[0].
+     */
+    public void releaseReservedColors(String key) {
+        mReservedColors.remove(key);
+    }
+
+    /**
+     * Frees every reserved colour of every key. The map is cleared in place so the filters theme
+     * from wrapFilters, which shares it, is cleared too.
+     */
+    public void releaseAllReservedColors() {
+        mReservedColors.clear();
     }
 
     public int getSecondaryFontColor() {
@@ -500,12 +540,45 @@
     }
 
     /**
+     * Returns the first palette position holding color, or -1 when the palette does not hold it,
+     * for example after cycleColors was replaced.
+     */
+    private int paletteIndexOf(int color) {
+        for (int i = 0; i < cycleColors.length; ++i) {
+            if (cycleColors[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the palette position held by the fewest numbers of the given reservations, the lowest
+     * position on a tie. With an empty palette it returns 0, and cycles(0) then fails as before.
+     */
+    private int leastUsedPaletteIndex(SparseArray<Integer> array) {
+        int[] uses = new int[cycleColors.length];
+        for (int i = 0; i < array.size(); ++i) {
+            Integer color = array.valueAt(i);
+            if (color == null) continue;
+            int index = paletteIndexOf(color);
+            if (index >= 0) uses[index]++;
+        }
+        int best = 0;
+        for (int i = 1; i < uses.length; ++i) {
+            if (uses[i] < uses[best]) best = i;
+        }
+        return best;
+    }
+
+    /**
      * The copy is made once and cached, and the flavor check runs only then; later changes to this
-     * theme do not reach the cached copy, whose arrays were copied.
+     * theme's colours do not reach the cached copy, whose arrays were copied. The reserved colours
+     * are the exception: the copy uses this theme's map, so an item and its filter get the same
+     * colour for the same key and number, and releases show in both.
      */
     public ModuleTheme wrapFilters() {
         if (mWrappedFiltersTheme == null) {
             mWrappedFiltersTheme = new ModuleTheme(this);
+            mWrappedFiltersTheme.mReservedColors = mReservedColors;
             if(FlavorUtils.FLAVOR.startsWith("kcm")){
                 // 0xffffffff is opaque white, and setFontColor keeps only its red, green and blue
                 // channels.
@@ -544,6 +617,7 @@
         dest.writeIntArray(cycleColors);
         dest.writeIntArray(allonebg);
         // The count goes first so the reader knows how many key and SparseArray pairs follow.
+        // Keys whose numbers were all released are already gone, so they are not counted.
         dest.writeInt(mReservedColors.size());
         for(Map.Entry<String, SparseArray<Integer>> e : mReservedColors.entrySet()){
             dest.writeString(e.getKey());
